Default icons are sent as JPEG, which cannot carry transparency. Any bundled icon with transparent areas therefore arrives with those areas black and its soft edges darkened, which looks broken on a light page. An encoding failure partway can also send the beginning of a picture, although the documented behaviour is an empty body.

Default icons should appear on a plain white background with their size unchanged, and opaque icons should look as they do now. The client should get either a fully encoded icon or, when producing it fails, an empty body. Cached thumbnails are not affected.

The default icon path decodes a bundled resource with BitmapFactory and hands the bitmap straight to compress with the JPEG format at quality 90. JPEG has no alpha channel, so whatever transparency the icon has is lost at that moment. Nothing in loadDefIcon decides what should stand behind the transparent parts, so the encoder's treatment of the raw colour values decides it by accident.

Android normally keeps bitmap colours premultiplied by alpha. A fully transparent pixel is stored as 0, 0, 0 with alpha 0, and once alpha is ignored it is plain black. A file type icon is typically a shape on a transparent square, so the likely result is that shape inside a black box. I cannot tell from this code which of the bundled icons have alpha, but icons usually do, and the code should not depend on the answer.

Two pixels make this concrete. A fully transparent corner goes out today as 0, 0, 0; drawn over white it becomes 255, 255, 255. A shadow pixel of black at alpha 128 is stored as 0, 0, 0 and goes out as solid black, so a soft shadow turns into a hard dark rim. Over white the same pixel comes out at about 127, 127, 127, which is the mid grey the artwork intends. JPEG compression shifts these values slightly in both cases.

One obvious alternative is to send PNG and keep the transparency. I reject it because the existing comment says the handler sets the image/jpeg content type, and this class only produces the body. Switching formats here would make the header and the bytes disagree, and clients that expect JPEG would be affected. Supplying a background keeps the format, the quality and the header as they are.

For the background I choose white, kept as a named constant beside the quality value. Filling the decoded bitmap from behind would avoid a second allocation, but that needs a mutable bitmap, and decodeStream without options does not promise one. So flattenIcon creates an ARGB_8888 bitmap of the same width and height, fills it with the background and draws the icon over it.

The drawing call needs some care. The simple drawBitmap overload with left and top offsets scales the source when the bitmap and canvas densities differ. Passing a destination Rect that covers the full width and height ignores density, so a 96 by 96 icon still fills exactly 96 by 96 pixels. That is what keeps the size unchanged without relying on default density settings.

Icons without alpha should not pay for any of this. When hasAlpha returns false, flattenIcon returns the same bitmap, which then goes through compress with the same format and quality as now. An icon that reports alpha but happens to be opaque everywhere is merely drawn over a background nobody can see, which costs a copy and does no harm.

The second weakness is in how failures end. The comment on loadDefIcon promises an empty output when something goes wrong, yet compress writes directly into the response buffer. If the encoder throws after producing, say, 8000 bytes, the exception is logged and swallowed, but those bytes are already in a buffer that is flushed and closed even on failure. The client then receives the first 8000 bytes of a JPEG, not an empty body. The boolean that compress returns is ignored as well, so a failure reported that way is not even logged.

I therefore encode into a ByteArrayOutputStream and copy it to the output only once compress has returned true. In the same example the 8000 bytes stay in memory and are dropped, and nothing is written. A false result becomes an IOException inside encodeIcon, which the existing catch in loadDefIcon logs and swallows like any other failure. No new exception type escapes to the code that calls the producer.

This guarantee covers producing the icon, not the network. If the client disconnects while the finished bytes are being sent, it can still hold only part of them, and no code here can change that. The method comment should say as much, so I word it in terms of encoding finishing before the first byte is written. The copy costs memory the size of one encoded icon, which is small for bundled artwork, and the 16 KiB starting size simply grows if an icon needs more.

Bitmap ownership has to be clear now that two bitmaps can exist. Today one finally block recycles the single decoded bitmap. In the new arrangement flattenIcon recycles the source whenever it makes a copy, even if drawing throws, and encodeIcon recycles whichever bitmap it encodes. When there is no alpha they are the same object, and it is recycled only once. The source is also released before encoding starts, so the two bitmaps overlap only during drawing.

Since I am reworking the decoding step, I also close the resource stream there, which the present lines never do. A failure of that close should not throw away an icon that has already decoded, so it is ignored. A null stream or a resource that does not decode still ends quietly with an empty body, as it does now.

The handler builds producers in several ways, among them with "inode/directory" and an empty name, and with the "default_thumb_audio" source id. All of these constructors keep their signatures, and the mimeType and name they set are still passed to Utils.getImageForMimeType in the same way. I leave icon selection alone: which picture is chosen is a separate matter from how it is drawn. The cached thumbnail path does not go through the new helpers either, because its bytes are copied from a stream that is already encoded.

A test should use an icon with a transparent corner, decode the produced JPEG, and check that the corner is close to white, with some tolerance for compression, and that the width and height match the resource. A second case with an opaque icon should pin the output to a direct JPEG encoding at quality 90. A third should make encoding fail after some bytes and assert that the output stays empty and no exception leaves the producer. These need real Android graphics classes, so they probably belong in a device or emulator test.

@@ -2,13 +2,17 @@
  * Writes the image bytes of an HTTP response body on demand, either a bundled default icon chosen
  * from a MIME type and name, or a cached thumbnail looked up by source id. The four constructors
  * only decide which of these fields are filled; writeTo picks the default icon when defIcon is set
- * and the cached thumbnail otherwise. Output goes through a 64 KiB buffer that is flushed and
- * closed even on failure.
+ * and the cached thumbnail otherwise. Default icons are drawn over a plain background, because the
+ * JPEG sent to the client cannot carry their transparency, and are encoded in memory before any
+ * byte is written. Output goes through a 64 KiB buffer that is flushed and closed even on failure.
  */
 package com.zalnelia.core.handlers.thumb;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.zalnelia.cache.CacheFileType;
 import com.zalnelia.cache.CacheType;
@@ -21,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +34,12 @@
 
 class ThumbnailContentProducer implements ContentProducer {
     private static final String TAG = Log.getTag(ThumbnailContentProducer.class);
+
+    // Shown wherever a default icon is transparent, since JPEG has no alpha channel.
+    private static final int DEF_ICON_BACKGROUND = Color.WHITE;
+    private static final int DEF_ICON_QUALITY = 90;
+    // Only the starting size; the buffer grows when an encoded icon needs more.
+    private static final int DEF_ICON_BUFFER_SIZE = 16 * 1024;
 
     private final String sourceId;
     private final CacheType cacheType;
@@ -80,29 +91,43 @@
     }
 
     /**
-     * Decodes the bundled resource and re-encodes it as JPEG at quality 90, matching the
-     * image/jpeg content type set by the handler. Any failure is logged and swallowed, leaving the
-     * output empty rather than failing the response.
+     * Sends the bundled icon as JPEG, matching the image/jpeg content type set by the handler.
+     * Encoding finishes before the first byte is written, so a failure to produce the icon is
+     * logged and swallowed with the output left empty, rather than failing the response or sending
+     * the beginning of a picture.
      */
     private void loadDefIcon(OutputStream output) {
         Log.d(TAG, "Loading default icon");
         try {
-            int imageResourcesId = Utils.getImageForMimeType(mimeType, name);
-            InputStream imageStream = PackageUtils.getAppContext().getResources().openRawResource(imageResourcesId);
-            if (imageStream != null) {
-                Bitmap bitmapDefault = BitmapFactory.decodeStream(imageStream);
-                if (bitmapDefault != null) {
-                    try {
-                        bitmapDefault.compress(Bitmap.CompressFormat.JPEG, 90, output);
-                    } finally {
-                        // Recycling in finally frees the bitmap's pixel memory even if compression
-                        // throws.
-                        bitmapDefault.recycle();
-                    }
-                }
+            Bitmap bitmapDefault = decodeDefIcon();
+            if (bitmapDefault != null) {
+                ByteArrayOutputStream encoded = encodeIcon(bitmapDefault);
+                encoded.writeTo(output);
             }
         } catch (Exception exc) {
             Log.e(TAG, exc);
+        }
+    }
+
+    /**
+     * Decodes the bundled resource chosen from the MIME type and name. Returns null if the
+     * resource has no stream or is not a readable image.
+     */
+    private Bitmap decodeDefIcon() {
+        int imageResourcesId = Utils.getImageForMimeType(mimeType, name);
+        InputStream imageStream = PackageUtils.getAppContext().getResources().openRawResource(imageResourcesId);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream);
+        } finally {
+            // A failed close must not discard an icon that has already been decoded.
+            try {
+                imageStream.close();
+            } catch (IOException exc) {
+                // Do nothing;
+            }
         }
     }
 
@@ -146,6 +171,46 @@
         }
     }
 
+    /**
+     * Encodes the icon as JPEG into memory. The given bitmap is always recycled and must not be
+     * used afterwards.
+     */
+    private static ByteArrayOutputStream encodeIcon(Bitmap icon) throws IOException {
+        Bitmap opaqueIcon = flattenIcon(icon);
+        try {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream(DEF_ICON_BUFFER_SIZE);
+            if (!opaqueIcon.compress(Bitmap.CompressFormat.JPEG, DEF_ICON_QUALITY, encoded)) {
+                throw new IOException("default icon not encoded");
+            }
+            return encoded;
+        } finally {
+            // Recycling in finally frees the bitmap's pixel memory even if compression fails.
+            opaqueIcon.recycle();
+        }
+    }
+
+    /**
+     * Draws an icon with transparency over the background color, keeping its size, and recycles
+     * the source. An icon without an alpha channel is returned as it is.
+     */
+    private static Bitmap flattenIcon(Bitmap icon) {
+        if (!icon.hasAlpha()) {
+            return icon;
+        }
+        try {
+            int width = icon.getWidth();
+            int height = icon.getHeight();
+            Bitmap flatIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flatIcon);
+            canvas.drawColor(DEF_ICON_BACKGROUND);
+            // An explicit target rectangle keeps bitmap density from scaling the icon.
+            canvas.drawBitmap(icon, null, new Rect(0, 0, width, height), null);
+            return flatIcon;
+        } finally {
+            icon.recycle();
+        }
+    }
+
     @Override
     public void writeTo(OutputStream out) throws IOException {
         // Wrapping the stream means the close in finally also closes the caller's stream.
